In ServerResponseImpl, process mixes two jobs in one branch chain: translating the result's status string into an OPERATION_ constant, and storing fields on the response, with the update URL tucked into the last branch. Separate the translation from the storing so each can be read and extended on its own. Callers must see the same status, code, message and update URL as today.

The chain in process compares the result's status string with four ParserJSONImpl constants and assigns status in every branch. The same assignment is therefore written four times, and the error branch does an extra job by copying the update URL from the result. Someone adding a status has to work inside a block that both interprets a string and changes the object, and the rule about the URL is easy to miss because it sits in the only branch with braces.

The translation depends on nothing but the string, so I want it in a private static method, toOperation, that returns the matching constant and falls back to OPERATION_STATUS_UNKNOWN. What remains in process is then about storing: keep the status, and take the update URL when the operation is an error. I considered a lookup map, but four comparisons do not justify a static table, and boxed values would add noise. A switch on the string would need the ParserJSONImpl fields to be compile-time constants, which I would have to check first, and it would throw on a null string. Keeping equals with the constant on the left avoids both questions.

The delicate part is the unrecognised string. Today no branch matches, so status keeps whatever value it had. Assigning the translated value blindly would give the same answer on a fresh object, but on a response processed a second time it would overwrite the earlier status. The program creates a response and then processes it with a new parser, so this probably never arises, yet a refactor should not decide it silently. I therefore store the operation only when it is a known one. For the same reason the URL check looks at the local operation and not at the status field: after an error followed by an unrecognised string, the field would still say error and the URL would be replaced, which does not happen now.

Take a result whose status equals STATUS_ERROR. Under the present lines the last branch sets status to OPERATION_ERROR and copies the URL; under the new ones toOperation returns OPERATION_ERROR, it is stored, and the URL is copied. With STATUS_WARNING both forms set OPERATION_WARNING and leave updateURL alone. With a null status string every equals is false in both forms, so neither status nor updateURL is touched. The code and message are still copied afterwards in all of these cases.

Tests should pin each of the four strings to its constant, check that the URL is taken for an error and not for a warning, and cover a null or unfamiliar string on a fresh response. One more case is worth having: an error followed by an unfamiliar string on the same object, expecting the first status and URL to survive while code and message follow the second result. No signature that callers use changes, and no new import is needed.

@@ -50,24 +50,35 @@
 			messageText = null;
 			return;
 		}
-		String resultStatus = result.getStatus();
-		if (ParserJSONImpl.STATUS_OK.equals(resultStatus))
-			status = OPERATION_SUCCESSFUL;
-		else if (ParserJSONImpl.STATUS_OPTIONAL_UPDATE.equals(resultStatus))
-			status = OPERATION_OPTIONAL_UPDATE;
-		else if (ParserJSONImpl.STATUS_WARNING.equals(resultStatus))
-			status = OPERATION_WARNING;
-		else if (ParserJSONImpl.STATUS_ERROR.equals(resultStatus)) {
-			// The update URL is kept only for an error status; every other status leaves it null.
-			status = OPERATION_ERROR;
+		int operation = toOperation(result.getStatus());
+		// A status string outside the known ones leaves the status unchanged.
+		if (operation != OPERATION_STATUS_UNKNOWN)
+			status = operation;
+		// The update URL is taken only for an error status; every other status leaves it as it was.
+		if (operation == OPERATION_ERROR)
 			updateURL = result.getUpdateURL();
-		}
 		messageCode = result.getCode();
 		messageText = result.getMessage();
 		// Warnings and errors carry only code and message. A handler that is not a ParsingHandler
 		// is never asked to parse.
 		if (responseHandler instanceof ParsingHandler && (status == OPERATION_SUCCESSFUL || status == OPERATION_OPTIONAL_UPDATE))
 			((ParsingHandler) responseHandler).process(parser);
+	}
+
+	/**
+	 * Translates the status string of a result into its OPERATION_ constant, or into
+	 * OPERATION_STATUS_UNKNOWN when the string is none of the four known ones.
+	 */
+	private static int toOperation(String resultStatus) {
+		if (ParserJSONImpl.STATUS_OK.equals(resultStatus))
+			return OPERATION_SUCCESSFUL;
+		if (ParserJSONImpl.STATUS_OPTIONAL_UPDATE.equals(resultStatus))
+			return OPERATION_OPTIONAL_UPDATE;
+		if (ParserJSONImpl.STATUS_WARNING.equals(resultStatus))
+			return OPERATION_WARNING;
+		if (ParserJSONImpl.STATUS_ERROR.equals(resultStatus))
+			return OPERATION_ERROR;
+		return OPERATION_STATUS_UNKNOWN;
 	}
 
 	@Override
